Nine option lists in SelectorEntity are meant as single choices: frequency unit, salt level, stool count, sleep hours, way of taking medicine, medication type, treatment, diabetes stage and daily meals. Each says so only by repeating the exclusive flag on every option. An option written without the flag still compiles, and the list then quietly stops being a single choice. State the rule once per list, so that a new option cannot miss it. Callers must get exactly what they get today: the same keys, texts, order, flags and a fresh ArrayList on every call.

The nine lists named in the task share one property: every option in them carries `clearOthers = true`. Together they hold 45 options, and the flag is typed out 45 times. The fact that matters, that the whole list is a single choice, is never stated in code. It appears in comments such as "Every entry is exclusive", and otherwise a reader has to check each option to see it.

The repetition is a real weakness because `clearOthers` is an optional constructor argument that is false unless given. If someone adds an option and leaves the argument out, the compiler accepts it and the list looks plausible at a glance. The result is a list in which all options but one are exclusive. The comment above it would still claim that every entry is exclusive, so the code and its description would disagree without any signal.

`treatment` makes a good example. Today it returns five entries, from "T-Oi-01" to "T-Dt-05", all with `clearOthers` set to true. Suppose a sixth option is added as `SelectorEntity("T-X-06", "...")`, in the short form without the flag. Under the present code that entry comes back with `clearOthers` false, while the other five have it true. If the sixth option is instead written as the pair `"T-X-06" to "..."` inside a `singleChoice` call, it comes back with `clearOthers` true like the rest, because there is no place in the pair to forget the flag.

So I want one private function in the companion object that takes only keys and display texts and sets the flag itself. I call it `singleChoice`, since that is the property the nine lists share and the name reads well at the point of use. It takes a vararg of `Pair<String, String>`, walks through it in order, and fills an `ArrayList<SelectorEntity>` with exclusive entries. The nine lists then become a `return singleChoice(...)` with their pairs.

For existing options nothing may change, and `getFrequencyAndIntervalType` shows this well because its keys are out of numeric order. Today it returns "1" with "日", "3" with "周" and "2" with "月", all exclusive. With the pairs passed in that same order, the loop appends them in that order, so the result is again "1", "3", "2" with the same texts and the same flag. The comment explaining the 1, 3, 2 order stays true and stays where a reader needs it, just above the call.

I consider a few other ways and reject them. Making `clearOthers` default to true is the shortest route, but it reverses the meaning of every entry in the program that is built without the flag. `MedicalHistoryInformationActivity` builds such an entry itself with only a key and a text, so that option would silently become exclusive. The default has to stay as it is.

Another option is to let the function accept finished `SelectorEntity` objects and copy each one with the flag set. That would work, but a caller could then pass an entry that explicitly says `clearOthers = false` and have it overruled without notice. Pairs cannot express that contradiction. A small helper that appends one exclusive entry at a time is also possible. It would shorten each line, but it would leave the rule stated per option, and an ordinary `list.add` in the middle would bring the same gap back.

Moving the single-choice property from the entries to a list type of its own would be the more ambitious design. It would change what the functions return, though, and their callers work with the present type. `AddMedicationActivity`, for instance, takes the medication type, the way of taking and the frequency unit from here, and `HealthStatusActivity` hands the sleep list straight to a view. The flag on each entry is also what the selection view probably reads, so it has to remain there in any case.

The return type needs care. `listOf` or a plain `map` would give a `List`, while all nine signatures promise `ArrayList<SelectorEntity>`. `singleChoice` therefore builds an `ArrayList` directly. It is also tempting to keep the finished lists in constants now that they are so compact, but the header comment promises a new `ArrayList` on every call so that a caller may change its copy. The function creates its list inside the call, and the lists call it from their getter or function body, so that promise holds.

The fourth field of an entry needs no handling. None of the 45 entries passes anything for `otherInputBoxes` today, and `singleChoice` does not pass it either, so it keeps its default in both cases. If a single-choice list ever needs an option with a free-text box, the function will have to grow. I would rather leave that until it happens than add a parameter that nobody uses.

One thing the function does not protect against is swapping key and text, since both are strings. The constructor calls have the same weakness today, so nothing gets worse, and the infix `to` at least keeps the two halves visibly paired. Because I am retyping 45 options, a slip there is the main risk of this work. Keys such as "H-I-02", "H-I-07", "H-I-08" and "H-I-09" differ only in the last digit, and they do not stand in numeric order in `getHowToTake`, so I have to carry them over in their present order and not tidy them.

On layout, I put the short lists on a single line: the frequency unit, salt level, stool count, sleep hours and daily meals. Their labels are a few characters long and the whole choice can be read at once. The way of taking, medication type, treatment and diabetes stage keep one option per line, because their keys are longer and those lists are the ones most likely to be compared entry by entry. The comments that explain key order or shared prefixes remain, since they are still true. The cost of creating a few pairs and a vararg array per call does not matter for lists of at most ten options.

I limit this to lists in which every option is exclusive. A list that mixes exclusive and ordinary options has to say which is which on each entry, so explicit flags are the right form there, and `singleChoice` would be wrong for it. The header comment gains a sentence saying where the flag comes from in single-choice lists, because someone searching for `clearOthers` will no longer find it beside those options.

A test should pin the contents of all nine lists against expected entries written out in full, with `clearOthers = true` spelled out and not produced by the same function. Since entries compare equal when all four fields match, a plain list comparison covers key, text, both flags and order together. For `getSleepTimesList` that means three entries with keys "0", "1" and "2". A second check should call one list twice, change the first result and confirm that the second is unaffected, which keeps the fresh-copy promise in place.

@@ -5,6 +5,8 @@
  * and return a new ArrayList on every call, so a caller can change its copy without affecting
  * later calls. Because the class is a data class, entries from separate calls compare equal when
  * all four fields match. The flags are only carried here; nothing in this class acts on them.
+ * Lists in which every entry is exclusive are built by singleChoice, which sets clearOthers
+ * itself, so their entries are written as plain key and text pairs.
  */
 package com.caldenex.medical.entity
 
@@ -19,6 +21,19 @@
 	 * makes sense only together with its list.
 	 */
 	companion object {
+		/**
+		 * Builds a new list in which every option is exclusive, from key and display text pairs in
+		 * display order. clearOthers is false unless given, so setting it here keeps a single
+		 * option from missing it.
+		 */
+		private fun singleChoice(vararg options: Pair<String, String>): ArrayList<SelectorEntity> {
+			val list = ArrayList<SelectorEntity>(options.size)
+			for ((key, value) in options) {
+				list.add(SelectorEntity(key, value, clearOthers = true))
+			}
+			return list
+		}
+
 		/**
 		 * 药物过敏史
 		 */
@@ -157,24 +172,14 @@
 		 * 每次用药频率/间隔类型
 		 */
 		fun getFrequencyAndIntervalType(): ArrayList<SelectorEntity> {
-			val list = ArrayList<SelectorEntity>()
 			// Every entry is exclusive. The keys run 1, 3, 2 in list order, so day is "1", week is
 			// "3" and month is "2".
-			list.add(SelectorEntity(key = "1", value = "日", clearOthers = true))
-			list.add(SelectorEntity("3", "周", clearOthers = true))
-			list.add(SelectorEntity("2", "月", clearOthers = true))
-			return list
+			return singleChoice("1" to "日", "3" to "周", "2" to "月")
 		}
 
 		val saltFlagList: ArrayList<SelectorEntity> get() {
-			val list = ArrayList<SelectorEntity>()
 			// Every level is exclusive, and the keys "1" to "5" rise with the amount shown.
-			list.add(SelectorEntity("1", "很少", clearOthers = true))
-			list.add(SelectorEntity("2", "略偏少", clearOthers = true))
-			list.add(SelectorEntity("3", "中等", clearOthers = true))
-			list.add(SelectorEntity("4", "略偏多", clearOthers = true))
-			list.add(SelectorEntity("5", "很多", clearOthers = true))
-			return list
+			return singleChoice("1" to "很少", "2" to "略偏少", "3" to "中等", "4" to "略偏多", "5" to "很多")
 		}
 
 		val tastePreference: ArrayList<SelectorEntity> get() {
@@ -187,40 +192,31 @@
 		}
 
 		fun getShitTimesList(): ArrayList<SelectorEntity> {
-			val list = ArrayList<SelectorEntity>()
 			// Key "3" stands for three or more times a day.
-			list.add(SelectorEntity("0", "0次/每日", clearOthers = true))
-			list.add(SelectorEntity("1", "1次/每日", clearOthers = true))
-			list.add(SelectorEntity("2", "2次/每日", clearOthers = true))
-			list.add(SelectorEntity("3", "3次及以上/每日", clearOthers = true))
-			return list
+			return singleChoice("0" to "0次/每日", "1" to "1次/每日", "2" to "2次/每日", "3" to "3次及以上/每日")
 		}
 
 		fun getSleepTimesList(): ArrayList<SelectorEntity> {
-			val list = ArrayList<SelectorEntity>()
 			// Every entry is exclusive. The keys "0" to "2" follow the hour bands from shortest to
 			// longest.
-			list.add(SelectorEntity("0", "6小时以下/每日", clearOthers = true))
-			list.add(SelectorEntity("1", "6～8小时/每日", clearOthers = true))
-			list.add(SelectorEntity("2", "8小时以上/每日", clearOthers = true))
-			return list
+			return singleChoice("0" to "6小时以下/每日", "1" to "6～8小时/每日", "2" to "8小时以上/每日")
 		}
 
 		fun getHowToTake(): ArrayList<SelectorEntity> {
-			val list = ArrayList<SelectorEntity>()
 			// Every entry is exclusive. The "H-I" prefix is shared by several keys (02, 07, 08,
 			// 09), so only the full key tells the entries apart.
-			list.add(SelectorEntity("H-Or-01", "口服", clearOthers = true))
-			list.add(SelectorEntity("H-I-02", "注射", clearOthers = true))
-			list.add(SelectorEntity("H-L-04", "含服", clearOthers = true))
-			list.add(SelectorEntity("H-IH-05", "吸入", clearOthers = true))
-			list.add(SelectorEntity("H-I-09", "外用", clearOthers = true))
-			list.add(SelectorEntity("H-I-07", "肌肉注射", clearOthers = true))
-			list.add(SelectorEntity("H-I-08", "皮下注射", clearOthers = true))
-			list.add(SelectorEntity("H-OI-03", "口服+注射", clearOthers = true))
-			list.add(SelectorEntity("H-OT-06", "其它", clearOthers = true))
-			list.add(SelectorEntity("H-NF-10", "鼻饲", clearOthers = true))
-			return list
+			return singleChoice(
+				"H-Or-01" to "口服",
+				"H-I-02" to "注射",
+				"H-L-04" to "含服",
+				"H-IH-05" to "吸入",
+				"H-I-09" to "外用",
+				"H-I-07" to "肌肉注射",
+				"H-I-08" to "皮下注射",
+				"H-OI-03" to "口服+注射",
+				"H-OT-06" to "其它",
+				"H-NF-10" to "鼻饲"
+			)
 		}
 
 		val socialSecurity: ArrayList<SelectorEntity> get() {
@@ -255,37 +251,37 @@
 		}
 
 		fun getMedicationType():ArrayList<SelectorEntity>{
-			val  list= ArrayList<SelectorEntity>()
 			// These keys are uppercase words rather than coded strings. Every entry is exclusive.
-			list.add(SelectorEntity("ANTIHYPERTENSIVE","降压药", clearOthers = true))
-			list.add(SelectorEntity("HYPOGLYCEMIC","降糖药", clearOthers = true))
-			list.add(SelectorEntity("LIPIDMEDICINE","降脂药", clearOthers = true))
-			list.add(SelectorEntity("ANTIPLATELET","抗血小板", clearOthers = true))
-			list.add(SelectorEntity("ANTICOAGULANT","抗凝", clearOthers = true))
-			list.add(SelectorEntity("OTHER","其他", clearOthers = true))
-			return  list
+			return singleChoice(
+				"ANTIHYPERTENSIVE" to "降压药",
+				"HYPOGLYCEMIC" to "降糖药",
+				"LIPIDMEDICINE" to "降脂药",
+				"ANTIPLATELET" to "抗血小板",
+				"ANTICOAGULANT" to "抗凝",
+				"OTHER" to "其他"
+			)
 		}
 
 		val treatment: ArrayList<SelectorEntity> get() {
-			val list= ArrayList<SelectorEntity>()
 			// Every entry is exclusive, so this works as a single choice.
-			list.add(SelectorEntity("T-Oi-01","口服药+胰岛素", clearOthers = true))
-			list.add(SelectorEntity("T-I-02","胰岛素", clearOthers = true))
-			list.add(SelectorEntity("T-Om-03","口服药", clearOthers = true))
-			list.add(SelectorEntity("T-D-04","单纯饮食运动", clearOthers = true))
-			list.add(SelectorEntity("T-Dt-05","未进行任何治疗", clearOthers = true))
-			return  list
+			return singleChoice(
+				"T-Oi-01" to "口服药+胰岛素",
+				"T-I-02" to "胰岛素",
+				"T-Om-03" to "口服药",
+				"T-D-04" to "单纯饮食运动",
+				"T-Dt-05" to "未进行任何治疗"
+			)
 		}
 		val stageOfDiabetes: ArrayList<SelectorEntity> get() {
- 			val list= ArrayList<SelectorEntity>()
 			// Every entry is exclusive. "S-H-01" and "S-H-04" share a prefix and differ only in
 			// the suffix.
-			list.add(SelectorEntity("S-H-01","已经合并糖尿病并发症", clearOthers = true))
-			list.add(SelectorEntity("S-D-02","确诊糖尿病", clearOthers = true))
-			list.add(SelectorEntity("S-P-03","糖尿病前期", clearOthers = true))
-			list.add(SelectorEntity("S-H-04","糖尿病高危人群", clearOthers = true))
-			list.add(SelectorEntity("S-NR-05","无糖尿病风险", clearOthers = true))
-			return list
+			return singleChoice(
+				"S-H-01" to "已经合并糖尿病并发症",
+				"S-D-02" to "确诊糖尿病",
+				"S-P-03" to "糖尿病前期",
+				"S-H-04" to "糖尿病高危人群",
+				"S-NR-05" to "无糖尿病风险"
+			)
 		}
 
 		fun getDailyProteinIntake():ArrayList<SelectorEntity>{
@@ -310,13 +306,8 @@
 			return list
 		}
 		val dailyMeals: ArrayList<SelectorEntity> get() {
-			val list= ArrayList<SelectorEntity>()
 			// Every entry is exclusive. The keys follow list order from "1" to "4".
-			list.add(SelectorEntity("1","无规律",clearOthers = true))
-			list.add(SelectorEntity("2","三-五餐",clearOthers = true))
-			list.add(SelectorEntity("3","三餐",clearOthers = true))
-			list.add(SelectorEntity("4","两餐",clearOthers = true))
-			return list
+			return singleChoice("1" to "无规律", "2" to "三-五餐", "3" to "三餐", "4" to "两餐")
 		}
 		val diningPlace: ArrayList<SelectorEntity> get() {
 			val list= ArrayList<SelectorEntity>()
